The submenu chooser sheet is harder to maintain than its size warrants. The list adapter is assembled in two places, the same error log line is written out twice, and everything that interprets a server answer sits nested several levels deep inside the code that builds the request. A change to how the list is shown or how errors are recorded is easily made in one spot and missed in the other. Please tidy this so each job is written once and reads flat. Users must notice nothing: same entries, messages, logs and order of checks.

The sheet does a simple job: fetch submenu choices, show them, filter them while the user types. The code for that job is more tangled than it needs to be. I see two genuine duplications, the adapter construction and the formatted error log, and two places where nesting hides a short decision. I want to settle all of them together, because they all come from the same habit of writing each step where it happens to be needed.

The adapter is the clearest case. `loadMenu` builds a `SelectSubmenuAdminAdapter` with the context, a list, `this.item`, `this.fragment` and the dialog itself, and sets it on `viewHolder.submenuList`. `loadSubmenu` does exactly the same with `this.items`. Five arguments have to agree in both. If the adapter ever needs a sixth, someone who fixes only the response path gets a list that works until the user types. Only the list differs, so the list should be the only parameter of one shared method, `showItems`.

The tempting shortcut is to have the response path simply call `loadMenu`, since that also ends in an adapter being installed. I reject it because it changes what the user sees. `loadMenu` filters when `query` is non-empty, whereas `loadSubmenu` passes the full `items`. Suppose the user types "rice" before the answer arrives, and the answer holds "Fried Rice" and "Tea". Today the sheet then shows the fixed first entry and both titles. Through `loadMenu` it would show only the match. That may be a nicer behaviour, but it is a separate decision.

So `showItems` takes the list it is given and makes no choice about it. With the same example, `loadSubmenu` calls `showItems(this.items)` and all three entries appear, as before. When the search text next changes, `loadMenu` computes its own list and hands that over. The layout manager stays with `loadSubmenu`, which still builds it after the adapter is in place, so the sequence on the `RecyclerView` does not shift either.

The second duplication is the error log. Both the success listener, when the server reports a failure, and the error listener, when the body carries a message, call `Log.e` with the same format string, the same `TAG_LOAD_LIST_SUBMENU` and the same `ConstantsTag.TAG_LOG_ERROR`. Only the message varies. A small `logError` keeps the format in one place. I leave the `Log.d` line for the raw response alone: it uses another level and another tag, and a general logging helper for three calls would be more machinery than it saves.

Then there is the nesting. The whole interpretation of the answer lives inside an anonymous `Response.Listener`, itself an argument to the `StringRequest` constructor. By the time the fixed entry gets its title, the code is six indentation levels in. The failure branch comes at the very end, well away from the flag check it belongs to. Moving both bodies into methods of the dialog, `handleListResponse` and `handleListError`, leaves the request code saying only where each outcome goes.

I keep the anonymous listener classes rather than turning them into lambdas. They fit the way the file is written, and I would not want a tidy-up to depend on which language level the build is set to. Inside them a plain call to a private method of the enclosing dialog resolves without trouble, and `getString` and `getContext` mean the same thing in the new methods as they do in the listeners, since both already belong to the dialog.

In `handleListResponse` I test the failure first and return after logging it, so the successful path runs straight down. One ordering detail deserves care. Today `items` is assigned a fresh list, and the fixed entry is added to it, before the data array is read. If the data field is present but is not an array, `getJSONArray` throws, the stack trace is printed, and `items` is left holding the one fixed entry while `loadSubmenu` is never reached.

That half-filled state is observable, since `items` is a field of the dialog and is probably read again when the user types. Building the list in a local variable and assigning it at the end would look cleaner, yet it would leave `items` as it was before the answer and alter what a later search finds. I therefore keep the assignment where it is, ahead of the parsing, and keep the same `JSONException` handler around the whole of it.

The error handler gets the same treatment, with its outer condition inverted. A timeout, with no `networkResponse`, does nothing today and returns at once under the new form. A response whose body is the text "Bad gateway" is logged through `Log.i`, fails to parse as JSON and prints a stack trace, in both versions. A JSON body with the message field set logs the error and then shows the long toast, in that order. An empty JSON object shows no toast at all.

`loadListSubmenu` nests the login check inside the connectivity check, which puts each toast far from the condition that causes it. I rewrite it as a chain: offline, then not logged in, then load. For a user who is both offline and logged out, the old form shows `no_connection_error` without ever asking `prefManager`, and the chain does the same because its first branch is taken. Online but logged out still gives `not_login_error`. The existing comment about the order remains true.

In `onCreateView` the view holder is stored in the field within the argument of `setTag`, then read back through a cast from that same tag into a second variable. The two names always refer to one object. I assign the field, set the tag in a separate statement, and use `viewHolder` for the search view. I keep the tag itself, because dropping it would be a change to the inflated view for no gain, and something else may still look at it.

Nothing outside the dialog has to move. The list form fragment creates the sheet with its empty constructor and then calls `init` with a request, the preferences, the item, the item's `component_view_uid` and itself, and none of that is touched. Everything I introduce is private. The tag under which the request is queued stays as it is, so anything that cancels by that tag should be unaffected.

A test for this should pin behaviour rather than structure. I would feed a successful answer with two entries and expect three in the list, the fixed one first, and do it once with a query already typed to fix the unfiltered result in place. I would check that an unsuccessful answer installs no adapter, that an error body with a message produces a toast with that text, and that being offline and logged out yields only the connection message. Those cases cover every branch whose shape I alter except being online but logged out, and an error that carries no response body.

@@ -92,9 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_select_submenu_admin, container);
-        v.setTag(viewHolder = new ViewHolder(v));
-        // Same object as viewHolder, read back from the tag.
-        ViewHolder holder = (ViewHolder)v.getTag();
+        viewHolder = new ViewHolder(v);
+        v.setTag(viewHolder);
 
         // Load list submenu
         loadListSubmenu();
@@ -102,7 +101,7 @@
         // The request is queued before the search listener exists. Volley delivers responses later
         // on the main thread, so the listener is in place by the time any response arrives.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = holder.searchView;
+        SearchView searchView = viewHolder.searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setFocusable(false);
         searchView.setIconifiedByDefault(false);
@@ -136,14 +135,12 @@
      * list is ever installed.
      */
     private void loadListSubmenu() {
-        if(FunctionsGlobal.isOnline(getActivity())) {
-            if(prefManager.isLoggedIn()) {
-                this.loadListSubmenuOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
+        if(!FunctionsGlobal.isOnline(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        } else if(!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            this.loadListSubmenuOnline();
         }
     }
 
@@ -154,56 +151,12 @@
                 String.format("%s?%s=%s", ConstantsUrl.URL_VIEW_COMPONENT_SUBMENU, TAG_COMPONENT_VUID, this.view_uid), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, ConstantsTag.TAG_LOG_RESPONSE, response));
-                JSONObject jResponse;
-                try {
-                    jResponse = new JSONObject(response);
-                    // check for error flag
-                    if (jResponse.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                        items = new ArrayList<>(); // my list submenu
-                        Item it = new Item(); // disable submenu
-                        // A null unique_id marks the entry that stands for having no submenu. It
-                        // is added first, and a search keeps it only if its title matches.
-                        it.unique_id = null;
-                        it.title = getString(R.string.my_list_form_position_no_submenu);
-                        items.add(it);
-
-                        if (!jResponse.isNull(ConstantsTag.TAG_DATA)) {
-                            // The parser receives the list already holding that entry, and its
-                            // result replaces items.
-                            items = Item.fromJsonMylistSubmenu(jResponse.getJSONArray(ConstantsTag.TAG_DATA), items);
-                        }
-
-                        // A RecyclerView lays out nothing without a layout manager, and only
-                        // loadSubmenu sets one.
-                        loadSubmenu();
-                    } else {
-                        // Error in fetching response.
-                        String errorMessage = jResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                    }
-                } catch (JSONException e) { e.printStackTrace(); }
+                handleListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an HTTP error whose body is JSON with a message field reaches the user, as
-                // a long toast; other failures are only logged or ignored.
-                NetworkResponse response = error.networkResponse;
-                if(response != null && response.data != null){
-                    String errorString = new String(response.data);
-                    Log.i(TAG, errorString);
-                    // Handle api error
-                    try {
-                        JSONObject jResponse = new JSONObject(errorString);
-
-                        if(!jResponse.isNull(ConstantsTag.TAG_MESSAGE)) {
-                            String errorMessage = jResponse.getString(ConstantsTag.TAG_MESSAGE);
-                            Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    } catch(JSONException e) { e.printStackTrace(); }
-                }
+                handleListError(error);
             }
         }) {
             /**
@@ -225,6 +178,67 @@
     }
 
     /**
+     * Fills items from a successful response and shows them; a response that reports failure is
+     * only logged.
+     */
+    private void handleListResponse(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, ConstantsTag.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jResponse = new JSONObject(response);
+            // check for error flag
+            if (!jResponse.getBoolean(ConstantsTag.TAG_SUCCESS)) {
+                // Error in fetching response.
+                logError(jResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE));
+                return;
+            }
+
+            items = new ArrayList<>(); // my list submenu
+            Item it = new Item(); // disable submenu
+            // A null unique_id marks the entry that stands for having no submenu. It is added
+            // first, and a search keeps it only if its title matches.
+            it.unique_id = null;
+            it.title = getString(R.string.my_list_form_position_no_submenu);
+            items.add(it);
+
+            if (!jResponse.isNull(ConstantsTag.TAG_DATA)) {
+                // The parser receives the list already holding that entry, and its result
+                // replaces items.
+                items = Item.fromJsonMylistSubmenu(jResponse.getJSONArray(ConstantsTag.TAG_DATA), items);
+            }
+
+            // A RecyclerView lays out nothing without a layout manager, and only loadSubmenu
+            // sets one.
+            loadSubmenu();
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Only an HTTP error whose body is JSON with a message field reaches the user, as a long
+     * toast; other failures are only logged or ignored.
+     */
+    private void handleListError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if(response == null || response.data == null) return;
+
+        String errorString = new String(response.data);
+        Log.i(TAG, errorString);
+        // Handle api error
+        try {
+            JSONObject jResponse = new JSONObject(errorString);
+
+            if(!jResponse.isNull(ConstantsTag.TAG_MESSAGE)) {
+                String errorMessage = jResponse.getString(ConstantsTag.TAG_MESSAGE);
+                logError(errorMessage);
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch(JSONException e) { e.printStackTrace(); }
+    }
+
+    private void logError(String errorMessage) {
+        Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+    }
+
+    /**
      * With an empty query this passes items itself, which is null until the response arrives; the
      * layout manager comes from loadSubmenu.
      */
@@ -233,6 +247,13 @@
         if(query != null && query.length() > 0) {
             items = this.searchSubMenu(items);
         }
+        showItems(items);
+    }
+
+    /**
+     * Installs a new adapter over exactly the given list; any filtering is up to the caller.
+     */
+    private void showItems(ArrayList<Item> items) {
         viewHolder.submenuList.setAdapter(new SelectSubmenuAdminAdapter(getContext(), items, this.item, this.fragment, this));
     }
 
@@ -255,10 +276,7 @@
      */
     private void loadSubmenu() {
         if(items != null) {
-            // Set adapter to RecyclerView
-            SelectSubmenuAdminAdapter adapter = new SelectSubmenuAdminAdapter(getContext(), this.items,
-                    this.item, this.fragment, this);
-            viewHolder.submenuList.setAdapter(adapter);
+            showItems(this.items);
             // Set layout manager to position the items
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
